When the 3D view is unavailable, the canvas fallback tells a different story from the scene it replaces. It shows a Cepheid at its largest where the 3D scene shows it at its smallest, and it uses the same flat colour at every phase, with no change in brightness and no rotation. The fallback should agree with the 3D scene on when a Cepheid swells, and should show temperature, brightness and rotation for every supported star. The caller's radius variation must still set how far the size swings. Sizes for RR Lyrae and Mira stars, the number label and the 3D scene stay as they are.

The composable works out a full set of values for the star at the given date: rotationPhaseRad, radiusScale, temperatureScale and a brightness derived from luminosityScale. All four go into RadialPulsationSceneSpec for MOVariableStar3DView. The canvas branch uses none of them. It takes only normalized and params.radiusVariation, and it draws two flat circles in fixed colours. A user who falls back to the canvas therefore loses most of what the diagram exists to show.

The size is worse than incomplete, because for Cepheids it is reversed. The comment above radiusScale says that the Cepheid size follows the normalized magnitude, with 0 giving 0.86 and 1 giving 1.20. The canvas multiplies the base radius by 1 plus radiusVariation times (0.5 minus normalized), so its largest disc appears at 0 and its smallest at 1. The same star at the same date swells in one view and shrinks in the other.

A worked case makes this plain. On a 400 by 190 canvas with a radiusVariation of 0.2, the base radius is 57. At a normalized value of 0 the present lines give 57 times 1.1, which is 62.7, while the 3D scene gets its minimum of 0.86. At 1 they give 51.3, while the scene gets 1.20. After the change, a Cepheid gives 51.3 at 0 and 62.7 at 1, so both views agree on when the star is large.

The obvious alternative is to multiply the base radius by radiusScale and drop the old formula. I decide against it because params.radiusVariation is the caller's own control over the amplitude, and the canvas radius is where it takes effect. With radiusScale alone, a caller who passes a small variation would get a swing they did not ask for. I therefore keep the amplitude with the caller and correct only the direction, through a signed radiusSwing that is normalized minus 0.5 for the two Cepheid shapes.

For RR Lyrae and Mira I leave the swing at 0.5 minus normalized, exactly as now. Their scene size comes from the model's own radius, physRadius, and how that relates to the normalized magnitude still has to be checked in the model. Changing those shapes on a guess could introduce the very mismatch I am removing. At a normalized value of 0.5 the swing is zero for every shape, so the mean radius does not move.

The colour should come from temperatureScale, which already exists for every modelled shape. I keep pulsarGlowColor as the colour at a scale of 1, blend towards a bluish white above it and towards an orange below it. The blend is complete at 1.32 on the hot side and 0.78 on the cool side, and the fraction is clamped, so a model that goes beyond those limits still gets a valid colour.

For Cepheids the comment on the temperature gives 1.18 at a normalized value of 0 and 0.90 at 1. The hot blend at 0 is 0.18 divided by 0.32, which is about 0.56. The cool blend at 1 is 0.10 divided by 0.22, which is about 0.45. Today both cases draw the identical 0xFFFFF8F0 disc. With the change, the small star is visibly bluer and the large one visibly warmer, which matches the note that the star is hottest when smallest.

Brightness is currently computed inline inside the spec argument, where the canvas cannot reach it. I move that expression into a local brightnessScale with the same clamp and exponent, and pass it to the spec, so the 3D scene receives the same number. The range is only about 0.90 to 1.11, which would be almost invisible if it were used directly as a multiplier. The canvas therefore stretches that interval to a 0 to 1 glow value, which controls the halo's opacity and a mild dimming of the disc.

Rotation needs something on the surface that can move, since a plain disc looks the same at every angle. I place a handful of soft darker patches at fixed longitudes and latitudes and add rotationPhaseRad to each longitude. A patch is projected onto the disc only when it faces the viewer, and it fades as it nears the limb. The phase advances by 0.08 of a turn per cycle, so a patch near the equator that faces the viewer is hidden after six and a quarter cycles.

The axis tilt of -20 degrees and the inclination of 34 degrees are literals in the spec today. The canvas needs the same angles, so I give them names at the top of the file and use them in both branches. Their values do not change. The exact sign convention inside the 3D renderer has to be checked by eye, because the canvas applies its own projection: the pole tips towards the viewer, and the axis then rolls in the screen plane.

Near the limb, a patch centred on the true projected point would spill over the edge of the disc. I scale the projected position by one minus the patch size, which keeps each whole patch inside the star without a clip path. The patches stay circular instead of being foreshortened. That is a simplification, but it suits a lightweight fallback, and the fading hides most of it.

Gradients bring one new hazard. The present drawCircle calls tolerate a radius of zero, but a radial gradient on Android rejects a radius that is not positive, and a canvas can be laid out with no size. The star drawing therefore returns early when the radius is zero or less. The label is drawn separately afterwards, so that early return does not affect it.

I put the star drawing in its own DrawScope function instead of growing the Canvas lambda. The lambda then only decides the position and radius and still draws the number. The halo replaces the flat rim: it fades out at 1.35 times the radius, where the rim is a uniform band ending at 1.15 times. The disc is drawn over it and darkens towards its edge, so the star reads as a sphere. The label's text, colour and position are untouched.

Tests should pin the direction first: for both Cepheid shapes the canvas disc is larger at a normalized value of 1 than at 0, and for RR Lyrae and Mira its radius equals today's. A radiusVariation of zero should give a constant radius for any shape. A comparison of rendered images at a high and a low temperature should show different disc colours, and a zero-sized canvas must draw without throwing. The spec passed to the 3D view should carry the same values as before.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -28,12 +31,43 @@
 import com.sollazo.designsystem.component.variablestar.opengl.MOVariableStar3DView
 
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 
 private const val defaultIndex = 0
 
 private val pulsarGlowColor = Color(0xFFFFF8F0)
 private val pulsarRimColor = Color(0xFFFFCC80)
+private val pulsarCoolColor = Color(0xFFFFB26B)
+private val pulsarHotColor = Color(0xFFC8DAFF)
+
+// Orientation of the star, shared by the 3D scene and the canvas drawing.
+private const val starAxisTiltDeg = -20f
+private const val starInclinationDeg = 34f
+
+// Temperature scales at which the canvas colour is fully cool or fully hot.
+private const val coolTemperatureScale = 0.78f
+private const val hotTemperatureScale = 1.32f
+
+private val radiansPerDegree = (PI / 180.0).toFloat()
+
+/** A darker region on the canvas star; [size] is its radius as a fraction of the star's. */
+private class PulsatorSurfacePatch(
+  val longitudeDeg: Float,
+  val latitudeDeg: Float,
+  val size: Float,
+)
+
+// Spread around the star so that some patches face the viewer at every rotation phase.
+private val surfacePatches =
+  listOf(
+    PulsatorSurfacePatch(0f, 12f, 0.17f),
+    PulsatorSurfacePatch(75f, -18f, 0.13f),
+    PulsatorSurfacePatch(140f, 35f, 0.15f),
+    PulsatorSurfacePatch(215f, 5f, 0.18f),
+    PulsatorSurfacePatch(290f, 48f, 0.12f),
+  )
 
 /**
  * Visualizes the pulsation of a classical or s-type Cepheid, an RR Lyrae or a Mira variable star.
@@ -97,6 +131,15 @@
   val physRadius = physicalState.radiusScale
   // Full-circle motion is tied to cycle progression.
   val rotationPhaseRad = (2.0 * PI * cycle * 0.08).toFloat()
+  // Signed size change of the canvas star, from -0.5 to 0.5 for a normalized value in 0–1. It
+  // grows with the normalized magnitude for Cepheids, as radiusScale does below.
+  val radiusSwing =
+    when (shape) {
+      is LightCurveShape.CepheidClassical,
+      is LightCurveShape.CepheidSType -> normalized - 0.5f
+
+      else -> 0.5f - normalized
+    }
   // For Cepheids, size follows the normalized magnitude instead of the model radius: 0 gives 0.86,
   // 0.5 gives 1.03 and 1 gives 1.20.
   val radiusScale =
@@ -110,6 +153,9 @@
         else -> physRadius
       }
     }
+  // Luminosity is clamped to 0.6–1.7 and then raised to 0.2, which compresses brightness to
+  // about 0.90–1.11.
+  val brightnessScale = physicalState.luminosityScale.coerceIn(0.6f, 1.7f).pow(0.20f)
   // This runs opposite to the radius: 0 gives 1.18 and 1 gives 0.90, so the star is hottest when
   // smallest.
   val temperatureScale =
@@ -137,17 +183,15 @@
         .background(Color(0xFF0A0A14), RectangleShape)
     }
   if (nativeSupported.value) {
-    // Luminosity is clamped to 0.6–1.7 and then raised to 0.2, which compresses brightness to
-    // about 0.90–1.11.
     MOVariableStar3DView(
       spec =
         RadialPulsationSceneSpec(
-          axisTiltDeg = -20f,
-          inclinationDeg = 34f,
+          axisTiltDeg = starAxisTiltDeg,
+          inclinationDeg = starInclinationDeg,
           rotationPhaseRad = rotationPhaseRad,
           radiusScale = radiusScale,
           temperatureScale = temperatureScale,
-          brightnessScale = physicalState.luminosityScale.coerceIn(0.6f, 1.7f).pow(0.20f),
+          brightnessScale = brightnessScale,
         ),
       modifier = sceneModifier,
     ) {
@@ -163,21 +207,15 @@
       val cx = w / 2f
       val cy = h / 2f
 
-      // A normalized value of 0.5 gives the base radius; for example, a 400×190 canvas, a
-      // variation of 0.2 and a normalized value of 0 give 57·1.1 = 62.7.
-      val starRadius =
-        minOf(w, h) * 0.3f * (1f + params.radiusVariation * (0.5f - normalized))
-      // The rim is drawn first at 1.15 times the radius, so the glow disk covers its centre and
-      // leaves only a ring.
-      drawCircle(
-        pulsarRimColor.copy(alpha = 0.3f),
-        starRadius * 1.15f,
-        Offset(cx, cy),
-      )
-      drawCircle(
-        pulsarGlowColor,
-        starRadius,
-        Offset(cx, cy),
+      // A swing of 0 gives the base radius; for example, a 400×190 canvas, a variation of 0.2 and
+      // a swing of -0.5 give 57·0.9 = 51.3.
+      val starRadius = minOf(w, h) * 0.3f * (1f + params.radiusVariation * radiusSwing)
+      drawPulsatingStar(
+        starCenter = Offset(cx, cy),
+        starRadius = starRadius,
+        temperatureScale = temperatureScale,
+        brightnessScale = brightnessScale,
+        rotationPhaseRad = rotationPhaseRad,
       )
 
       // The number is formatted with the default locale, so its decimal separator may be a comma.
@@ -190,3 +228,83 @@
     }
   }
 }
+
+/** Draws the halo, the shaded disc and the rotating surface patches of the canvas star. */
+private fun DrawScope.drawPulsatingStar(
+  starCenter: Offset,
+  starRadius: Float,
+  temperatureScale: Float,
+  brightnessScale: Float,
+  rotationPhaseRad: Float,
+) {
+  // A radial gradient needs a positive radius, which an empty canvas does not give.
+  if (starRadius <= 0f) return
+
+  // Stretches the narrow brightness range of about 0.90–1.11 to 0–1.
+  val glow = ((brightnessScale - 0.90f) / 0.21f).coerceIn(0f, 1f)
+  val discColor = lerp(Color.Black, pulsatorSurfaceColor(temperatureScale), 0.85f + 0.15f * glow)
+  val limbColor = lerp(Color.Black, discColor, 0.6f)
+  val haloColor = pulsarRimColor.copy(alpha = 0.2f + 0.4f * glow)
+  val haloRadius = starRadius * 1.35f
+
+  // The halo is drawn first, so the disc covers its centre.
+  drawCircle(
+    brush =
+      Brush.radialGradient(
+        starRadius / haloRadius to haloColor,
+        1f to haloColor.copy(alpha = 0f),
+        center = starCenter,
+        radius = haloRadius,
+      ),
+    radius = haloRadius,
+    center = starCenter,
+  )
+  drawCircle(
+    brush =
+      Brush.radialGradient(
+        0.5f to discColor,
+        1f to limbColor,
+        center = starCenter,
+        radius = starRadius,
+      ),
+    radius = starRadius,
+    center = starCenter,
+  )
+
+  val tilt = starAxisTiltDeg * radiansPerDegree
+  val inclination = starInclinationDeg * radiansPerDegree
+  surfacePatches.forEach { patch ->
+    val longitude = patch.longitudeDeg * radiansPerDegree + rotationPhaseRad
+    val latitude = patch.latitudeDeg * radiansPerDegree
+    // Unit sphere with y along the rotation axis and z towards the viewer.
+    val x = cos(latitude) * sin(longitude)
+    val y = sin(latitude)
+    val z = cos(latitude) * cos(longitude)
+    // The inclination tips the pole towards the viewer; the tilt then rolls the axis on screen.
+    val tippedY = y * cos(inclination) - z * sin(inclination)
+    val depth = y * sin(inclination) + z * cos(inclination)
+    if (depth > 0f) {
+      // Shortening the reach by the patch size keeps the whole patch inside the disc.
+      val reach = starRadius * (1f - patch.size)
+      drawCircle(
+        color = limbColor.copy(alpha = (0.5f * depth).coerceIn(0f, 1f)),
+        radius = starRadius * patch.size,
+        center =
+          Offset(
+            starCenter.x + reach * (x * cos(tilt) - tippedY * sin(tilt)),
+            starCenter.y - reach * (x * sin(tilt) + tippedY * cos(tilt)),
+          ),
+      )
+    }
+  }
+}
+
+/** Blends from [pulsarGlowColor] at a scale of 1 towards the hot or the cool colour. */
+private fun pulsatorSurfaceColor(temperatureScale: Float): Color =
+  if (temperatureScale >= 1f) {
+    val heat = (temperatureScale - 1f) / (hotTemperatureScale - 1f)
+    lerp(pulsarGlowColor, pulsarHotColor, heat.coerceIn(0f, 1f))
+  } else {
+    val cooling = (1f - temperatureScale) / (1f - coolTemperatureScale)
+    lerp(pulsarGlowColor, pulsarCoolColor, cooling.coerceIn(0f, 1f))
+  }
